When an execute call ends with nothing on screen, the host never finds out. This happens when execute runs before init, when the request fails, and when an embedded placement has no usable placeholder. The host's callback stays silent, so a screen cannot collapse the space it reserved or fall back to its own content. Hosts should be told through the callback they already pass, with a reason that tells these cases apart, including a placeholder never passed versus one whose widget is gone. Existing callbacks must keep compiling unchanged. A placement that cannot be shown should also stop being kept in memory.

The callback a host passes to execute has two methods today, onLoad and onUnload. Both concern a placement that made it to the screen. Nothing in the interface covers a call that produces no placement, so a host that reserves room for an embedded placement cannot distinguish "still waiting" from "never coming".

There are several silent endings. With appComponent null, execute returns at its first line. When the request errors, the error handler writes "execute failed" to the log and does nothing else, and a log line is no use to host code. When an embedded placement arrives, the chain of safe calls on placeholders ends in null if targetElement is null, if its name is not a key in the map, or if the weak reference is already empty. The comment there admits that nothing is shown and that the result stays stored.

That last remark is a second, smaller fault. The success handler generates a fresh UUID and writes an ExecuteResult into executeResults before it knows whether a widget exists. With no widget, that id is never handed to anyone, so no lookup can ever use the entry, yet it keeps the placement and the host's callback reachable. A callback often captures a screen, so a host that repeatedly asks for a placement with a misspelled placeholder piles up entries that serve nobody.

The natural place to report is RoktCallback itself, because the host already passes it and execute already has it in hand. I give it onFailure with an empty default body. Hosts write their callbacks as Kotlin object expressions over this interface, and those keep compiling with no new override. An abstract method would break every one of them. A host that implements the interface from Java may still have to add the method, depending on how the module compiles interface defaults, and that setting has to be checked before release.

I considered a second lambda parameter on execute instead. It would leave the interface alone, but it would split the outcome of one call across two objects, and the callback is already stored with the result as the single channel back to the host. Returning a status from execute cannot work either: apart from the missing component, every outcome is known only once the server has answered.

The reason is an enum, FailureReason, rather than a message string, since hosts will want to branch on it. NOT_INITIALISED and REQUEST_FAILED map directly to the early return and the error handler. I split the placeholder case in two because the remedies differ. PLACEHOLDER_NOT_FOUND means the names the host passes and the name in the placement do not agree, which somebody has to correct. PLACEHOLDER_COLLECTED means the host passed the right name but the widget is already gone, which is ordinary when a user leaves a screen early. The throwable itself stays in the log, because exposing it would make the networking library's exception types part of the public interface.

Take a placeholders map with the single key "RoktEmbedded1" and an embedded placement whose targetElement is "RoktEmbedded2". At present the handler stores an entry under a new id, the map lookup gives null, and the call ends without a word. With the new behaviour findWidget sees that the lookup is null, calls onFailure with PLACEHOLDER_NOT_FOUND and returns null, and the handler leaves before any id is generated. executeResults keeps the size it had. If targetElement is "RoktEmbedded1" and the widget is alive, the entry is stored and populateWidget receives the id, just as now.

The other case worth tracing is execute("overlay", emptyMap(), emptyMap(), callback). Without init, the present code returns at once and callback hears nothing; the new code calls onFailure with NOT_INITIALISED and then returns. After init, if the answer is an overlay placement, the empty placeholders map must not matter. That is why the handler consults findWidget only when placement.overlay is false. Checking for a widget unconditionally would turn every overlay call with an empty map into a failure.

Order matters on the success path. The entry has to exist before the activity starts or the widget populates, because both look it up by id, and WidgetModule reads it with getValue, which throws on a missing key. I therefore do the placeholder check before the store and leave the store where it is relative to everything that follows. Moving the store after populateWidget would look tidy and would break exactly that lookup.

The weak reference is read once. findWidget returns the Widget as a strong reference, and the handler holds it in a local until populateWidget runs. A version that first asked whether the reference was alive and later called get again would leave a gap in which the widget could be collected, and the host would be back to silence with an unused entry in the map. One read closes that gap.

Threads need stating in the documentation. The success and error handlers run after observeOn with the main executor, so failures reported from them arrive on the main thread, where a host can touch its views. The missing component is noticed synchronously, so that report comes on whichever thread called execute, before it returns. I could post it to the main thread for uniformity, but the context used to find the main executor comes from the component that is missing. The exception is documented on onFailure instead.

Several comments become false and have to follow. The one on appComponent says execute does nothing while it is null, and the one on the embedded branch says the result stays stored with nothing shown. The description of executeResults gains the point that entries are written only for a placement about to be shown, and the opening comment says the same about storage. The log line for a failed request keeps its text, and the callback is told right after it.

Tests should cover each reason once: execute with appComponent null, a server error, an embedded placement whose target is missing from the map, and one whose WeakReference has been cleared. For the two placeholder cases they should also check that executeResults does not grow. I would add a check that an overlay placement with an empty map does not trigger onFailure, and that an embedded placement with a live widget stores its entry and still populates. A callback that overrides only onLoad and onUnload should go through a failing call without trouble, which pins down the empty default.

@@ -5,7 +5,8 @@
  * execute id before it either starts the overlay activity or populates the named Widget. The
  * overlay and the widget are built later and find their placement through that stored entry, so
  * the entry must exist before they are created. execute needs only the component that init built;
- * it does not wait for the init call to answer.
+ * it does not wait for the init call to answer. A placement that cannot be shown is not stored;
+ * the callback is given a FailureReason instead.
  */
 package com.raltetia.roktsdk
 
@@ -31,12 +32,14 @@
     private const val TAG = "ROKTSDK"
 
     /**
-     * Null until init runs, and execute does nothing while it is null. A later init replaces it.
+     * Null until init runs, and execute only reports a failure while it is null. A later init
+     * replaces it.
      */
     internal var appComponent: AppComponent? = null
     /**
      * Keyed by execute id. WidgetModule reads it with getValue, so an id must be stored here
-     * before a component is built for it. Entries are written on the main thread.
+     * before a component is built for it. Entries are written on the main thread, and only for a
+     * placement that is about to be shown.
      */
     internal val executeResults = mutableMapOf<String, ExecuteResult>()
     private var tagId = ""
@@ -47,6 +50,28 @@
         public fun onLoad()
 
         public fun onUnload()
+
+        /**
+         * Called instead of [onLoad] when an [execute] ends with nothing to show. Runs on the
+         * main thread, except that [FailureReason.NOT_INITIALISED] comes on the caller's thread
+         * before [execute] returns.
+         */
+        public fun onFailure(reason: FailureReason) {}
+    }
+
+    /** Why an [execute] showed nothing. */
+    public enum class FailureReason {
+        /** [execute] was called before [init]. */
+        NOT_INITIALISED,
+
+        /** The request for the placement ended in an error. */
+        REQUEST_FAILED,
+
+        /** The placement names no placeholder, or one that the host did not pass. */
+        PLACEHOLDER_NOT_FOUND,
+
+        /** The placeholder was passed, but its widget was already collected. */
+        PLACEHOLDER_COLLECTED,
     }
 
     /** Builds the app component, calls the server's init and downloads the fonts that it lists. */
@@ -75,7 +100,8 @@
 
     /**
      * Asks the server for the placement of [viewName]. An embedded placement populates the
-     * placeholder that it names, an overlay placement starts the overlay activity.
+     * placeholder that it names, an overlay placement starts the overlay activity. When neither
+     * can happen, [callback] is told why through [RoktCallback.onFailure].
      */
     public fun execute(
         viewName: String,
@@ -83,7 +109,11 @@
         placeholders: Map<String, WeakReference<Widget>>,
         callback: RoktCallback? = null,
     ) {
-        val component = appComponent ?: return
+        val component = appComponent
+        if (component == null) {
+            callback?.onFailure(FailureReason.NOT_INITIALISED)
+            return
+        }
         val context = component.context()
         // Network work runs on io. Results come back on the main executor because starting an
         // activity and adding views must happen there.
@@ -92,6 +122,13 @@
             .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context)))
             .subscribe(
                 { placement ->
+                    // Looked up before anything is stored, so a placement with nowhere to go
+                    // leaves no entry behind. An overlay needs no placeholder.
+                    val widget = if (placement.overlay) {
+                        null
+                    } else {
+                        findWidget(placement, placeholders, callback) ?: return@subscribe
+                    }
                     val executeId = UUID.randomUUID().toString()
                     // Stored before the activity starts or the widget populates, because both look
                     // the result up by this id.
@@ -105,14 +142,34 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                         )
                     } else {
-                        // A null targetElement, a name that is not in placeholders, or a widget
-                        // that was already collected leaves nothing shown, though the result stays
-                        // stored.
-                        placeholders[placement.targetElement]?.get()?.populateWidget(executeId)
+                        widget?.populateWidget(executeId)
                     }
                 },
-                { component.logger().log(TAG, "execute failed: $it") },
+                {
+                    component.logger().log(TAG, "execute failed: $it")
+                    callback?.onFailure(FailureReason.REQUEST_FAILED)
+                },
             )
+    }
+
+    /**
+     * The widget that an embedded [placement] populates. Null when there is none, and then
+     * [callback] has been told why.
+     */
+    private fun findWidget(
+        placement: PlacementResponse,
+        placeholders: Map<String, WeakReference<Widget>>,
+        callback: RoktCallback?,
+    ): Widget? {
+        // A null targetElement matches no key, so it counts as not found.
+        val reference = placeholders[placement.targetElement]
+        if (reference == null) {
+            callback?.onFailure(FailureReason.PLACEHOLDER_NOT_FOUND)
+            return null
+        }
+        val widget = reference.get()
+        if (widget == null) callback?.onFailure(FailureReason.PLACEHOLDER_COLLECTED)
+        return widget
     }
 
     internal fun isExecuteSuccess(executeId: String) = executeId in executeResults
